Author names of up to five basic Latin letters all get the same first palette color, so short-named chat participants look alike. Short names should spread over the whole palette like longer ones, and every hashed name should get a palette color. Existing authors' colors may change.

The hash is built as hash * 31 + code per character, and `abs(hash / (Int.MAX_VALUE / size))` then picks the bucket by the magnitude of that hash. Magnitude depends heavily on length. With 8 colors a bucket is 268435455 wide, while five lowercase Latin letters reach at most about 116 million, so every such name lands in bucket 0. Among names of basic Latin letters, only longer ones, whose hash grows large or wraps, reach the other colors.

The same division has a flaw at the other end. `Int.MAX_VALUE / size` rounds down, so a hash near either Int extreme gives index 8 for eight colors. That is one past the palette, and `getOrNull` turns it into the secondary text color. Clamping the index would cure only this rare case and leave short names in one color, so I prefer to take the hash modulo `size`, which solves both. I use `mod` rather than `%` because a wrapped hash can be negative and `%` would then give a negative index.

With 8 colors, "Bob" hashes to 66965 and "Max" to 77124. Both give index 0 today; with the remainder they give 5 and 4. A hash of `Int.MAX_VALUE` gives 8 today and so the secondary color, and it will give 7. A hash of 1000000000 moves from 3 to 0, which shows the cost: many longer names change color once. The color index still depends only on the name and the palette size, so it stays stable afterwards.

Since the remainder always lies inside the palette, the secondary fallback no longer serves a purpose and `colors` can be indexed directly. The `abs` import goes with the division. If the avatar derives a color from the name by the old formula, the two could differ, which still has to be checked. A test should pin down different indices for "Bob" and "Max", and an in-range index for a negative hash and for both Int extremes.

@@ -31,7 +31,6 @@
 import app.theme.AppTheme
 import to.telnetor.android.R
 import to.telnetor.android.data.db.entities.PostUnit
-import kotlin.math.abs
 
 @Composable
 fun TagsRowContent(
@@ -106,14 +105,15 @@
                 // Computes hash * 31 + code for each character, wrapping on Int overflow.
                 hash = (hash shl 5) - hash + ch.code
             }
-            // This scales the hash into buckets of Int.MAX_VALUE / size. With 8 colors the bucket
-            // width is 268435455, so a hash of 1000000000 gives index 3. A hash near either Int
-            // extreme gives index 8.
-            abs(hash / (Int.MAX_VALUE / size))
+            // The remainder spreads names over the whole palette whatever their length. Short names
+            // have small hashes, so picking a bucket by magnitude would give them all index 0.
+            // Unlike %, mod is never negative here: with 8 colors a hash of 66965 gives index 5
+            // and a hash of -1 gives index 7.
+            hash.mod(size)
         }
-        // An out-of-range index, such as 8 for eight colors, falls back to the secondary text
-        // color.
-        val color = colors.getOrNull(colorIndex) ?: AppTheme.textColors.secondary
+        // Both branches give an index inside the palette: a numeric name is used directly only
+        // when it fits, and a hash is reduced modulo the palette size.
+        val color = colors[colorIndex]
 
         Text(
             "${tag.authorName}:",
